A pet can hold at most three skills. Once all three slots are taken, any new skill is silently dropped, and nothing lets a player make room. A pet that rolled weak skills at creation is stuck with them for good. Players should be able to make a pet forget a skill it knows, so that the slot can be filled again. The remaining skills must stay usable, and if the pet's passive skills are currently active on its owner, their effects must stay correct afterwards. The save layout must not change.

Pet keeps its skills in a three-slot array. learnSkill walks the slots from the front. It stops at the first null slot and puts the new skill there, and it refuses a skill that matches one in a filled slot before that point. When all three slots are filled and nothing matches, the loop ends and learnSkill returns false, so the skill is lost. The class offers no way to take a skill back out, so that outcome is final for the pet's whole life.

What I want is a public way to forget a skill by id. Callers already know skills by the id in stats[1], since that is what learnSkill compares against. So forgetting by id fits how skills are already named here, and slot indices stay an internal matter.

The main design point is what happens to the slot that gets freed. learnSkill relies on the filled slots sitting at the front. Its duplicate check only looks at slots before the first null. If forgetting simply nulled a slot in the middle, the array would look like [A, null, C]. A later learnSkill for C's id would then stop at index 1 and store a second copy of C there, because C at index 2 is never checked. So forgetting has to shift the later skills forward and null the last slot. That keeps the array packed and leaves learnSkill's assumption true without touching learnSkill itself. The other option is to make learnSkill scan every slot for duplicates before choosing a free one. That changes a method other code already calls and still leaves holes in the order that gets saved, so I prefer to keep the invariant where the array changes.

Passive effects are the second concern. applyPassiveSkills pushes the effects of every category-2 skill onto the owner. removePassiveSkills takes them off by effect type through removeEffectByType. Hero calls these when its active pet changes. If the pet is active and forgets a passive skill, the owner would keep that skill's effect. Removing just that one skill's effect types is not safe either, because removal works by type. Another passive skill of the same type on the same pet would lose its effect too. The clean way is the same pair Hero already uses: take all passive effects off, change the slots, then put back the effects of the skills that remain.

The pet cannot tell whether it is the owner's active pet; that is decided on the Hero side. Calling removePassiveSkills on an inactive pet would strip effects from the owner that this pet never applied. So the new method takes a boolean saying whether the caller has this pet's effects applied. Only when it is true does the method do the remove-and-reapply. The caller is the only one that knows, so it passes the flag.

Concrete example: a pet with skills ids 5, 9 and 12 gets learnSkill(20). Today that returns false and the pet keeps [5, 9, 12]. With the new method, forgetting 9 first leaves [5, 12, null]. learnSkill(20) then fills index 2, giving [5, 12, 20], and a repeat learnSkill(12) is still refused because 12 sits before the first null. If 9 were a passive skill on the active pet and the caller passed true, all passive effects come off the owner, the slots become [5, 12, null], and only the passives among 5 and 12 are applied again.

Edge cases: a negative id returns false at once, as learnSkill does, with no log entry. An id the pet does not know returns false and logs through ErrorLog in the same style as learnSkill's duplicate message. No slots move and the owner is not touched. The lookup skips null slots instead of stopping at them. That way a pet loaded from an older save with a gap in its slots can still forget a skill behind the gap, and the shift keeps the relative order of the rest. On success a console line mirrors the one learnSkill prints, using the forgotten skill's getLevelLabel, through a reference to the skill that I keep before the slot is overwritten. I also expose a small hasSkill check over the same lookup. A menu can then tell whether a pet knows a skill before offering to forget it.

The save layout is not affected. save writes skills.length and then one member per slot, and the array keeps its length. The emptied last slot is a null, the same as the unfilled slots create can leave behind today. So load sees exactly the shapes it already handles. Nothing about learnSkill, applyPassiveSkills or removePassiveSkills changes in behaviour. The existing calls from Hero and SaveManager compile and behave as before.

Comments need small updates. The class header should say that forgetting exists. The skills field comment should note that slots stay packed at the front. learnSkill's comment should say that a full pet can free a slot first, and that packing is why checking only the slots before the first null covers every skill.

A test should pin down several things. Forgetting the middle of three skills leaves the other two at indices 0 and 1 with a null at 2. A duplicate learnSkill after forgetting is still refused. Forgetting an unknown id or a negative id returns false and leaves the array unchanged. With effectsApplied true, a remaining passive skill's effect is still on the owner afterwards, and the forgotten one's is gone.

@@ -4,7 +4,8 @@
  * per tick as a state machine on attributes[3] (0 idle, 1 walk, 5 attack, 9 chase), using the
  * squared distance to the owner to decide when to chase, wander or fight nearby actors. Passive
  * skills push effects onto the owner through applyPassiveSkills, and removePassiveSkills takes
- * them off again. save and load share one byte layout, and the owner is passed in again on load.
+ * them off again. forgetSkill drops a learned skill so that learnSkill has a free slot again.
+ * save and load share one byte layout, and the owner is passed in again on load.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
   private static short[] petTypes = {
     22, 23, 24, 25, 27, 26, 28};
   /**
-   * Three slots that learnSkill fills front to back; later slots may stay null.
+   * Three slots that learnSkill fills front to back; later slots may stay null. forgetSkill moves
+   * the skills after a forgotten one forward, so the filled slots stay at the front.
    */
   public PartyMember[] skills = null;
 
@@ -108,7 +110,8 @@
     }
     // The scan stops at the first empty slot; duplicates are checked against the filled slots
     // before it. With all three slots taken and no match, the skill is dropped and false is
-    // returned.
+    // returned; forgetSkill can free a slot first. Because forgetSkill keeps the filled slots
+    // packed at the front, the slots before the first empty one are all the filled slots.
     for (byte b = 0; b < 3; b++) {
       if (this.skills[b] == null) {
         this.skills[b] = ItemFactory.createSkill(skillId);
@@ -121,6 +124,64 @@
       }
     }
     return false;
+  }
+
+
+
+
+
+  /**
+   * Drops the skill with the given id and moves the later skills forward, so the filled slots stay
+   * at the front where learnSkill looks for a free one. Pass effectsApplied as true when the owner
+   * currently carries this pet's passive effects: they are all taken off before the slots change
+   * and the remaining ones are put back afterwards, so effects of other skills of the same type
+   * survive. Returns false for a negative id or a skill the pet does not know.
+   */
+  public final boolean forgetSkill(byte skillId, boolean effectsApplied) {
+    if (skillId < 0) {
+      return false;
+    }
+    byte index = indexOfSkill(skillId);
+    if (index < 0) {
+      ErrorLog.logError("PET->forgetSkill() 没有学会的技能");
+      return false;
+    }
+    PartyMember skill = this.skills[index];
+    if (effectsApplied) {
+      removePassiveSkills();
+    }
+    for (byte b = index; b < this.skills.length - 1; b++) {
+      this.skills[b] = this.skills[b + 1];
+    }
+    this.skills[this.skills.length - 1] = null;
+    if (effectsApplied) {
+      applyPassiveSkills();
+    }
+    System.out.println((new StringBuffer()).append("你的宠物忘记了技能").append(skill.getLevelLabel()).toString());
+    return true;
+  }
+
+
+
+  public final boolean hasSkill(byte skillId) {
+    return indexOfSkill(skillId) >= 0;
+  }
+
+
+
+  /**
+   * Looks at every slot, skipping empty ones, and returns the slot holding the id or -1.
+   */
+  private byte indexOfSkill(byte skillId) {
+    if (skillId < 0) {
+      return -1;
+    }
+    for (byte b = 0; b < this.skills.length; b++) {
+      if (this.skills[b] != null && this.skills[b].stats[1] == skillId) {
+        return b;
+      }
+    }
+    return -1;
   }
 
 
